The text-to-speech screen remembers the chosen speaker twice, as a list index and as a speaker object. Submitting takes the voice id from one and sends the other beside it, so if the speaker list arrives again the two can describe different voices. Please keep the choice in one place, so that the id and the speaker sent always belong together. Also tidy the code around it: the title and body are read and trimmed in two places, and stopping a preview runs through logic for marking a speaker that is never marked. Otherwise nothing should change for users.

The screen has one selected speaker but stores it in two fields. ttsRobotBean holds the speaker object, and currentPosition holds its index in the adapter's data. Tapping a preview image and swiping the banner each write both fields, one after the other, with the same pair of statements. The end of initBanner writes only the object: it takes entry 0 and relies on currentPosition having started at 0.

That reliance is the weak spot. It holds the first time the banner is built, because the index really is 0 then. The speaker list comes from LiveData, though, and a second delivery builds the banner again. The object then goes back to entry 0, while nothing at the end of initBanner touches the index. The two agree only if the index was already 0 or the banner happens to report a page selection for entry 0 after setCurrentItem(1, false). It may well do so, but that is library timing, and I don't want the submitted voice to depend on it.

The submit observer is where a disagreement would matter. It looks up the adapter entry at currentPosition, takes that entry's id as voiceModelId, and passes ttsRobotBean as the last argument of the same submitTTSContent call. So one request can carry the id of one speaker and the object of another. If the second list were shorter than the first, the lookup could also ask for an index that no longer exists.

Take a list with ids 11, 12 and 13, and a user who has swiped to the third entry. Both fields agree, so the present lines send 13 with the speaker whose id is 13. Now the same list is delivered again and no page callback follows. ttsRobotBean becomes the entry with id 11, currentPosition is still 2, and the request sends id 13 with speaker 11. With only the object kept, the first case still sends 13 with speaker 13, and the second sends 11 with speaker 11, which is the entry the rebuilt banner is set to.

I could keep both fields and also reset the index in initBanner. That mends this one path but leaves two values that every future writer has to remember to set together. I could instead keep only the index and look the speaker up each time, but the preview tap, the page callback and the settings dialog all want the object, and an index means nothing without the exact list it came from. The object is the better one to keep, because it carries its own id.

So currentPosition goes away, and the three places that choose a speaker go through one small method, selectSpeaker, which takes a position in the adapter's data. The preview tap and the page callback pass the position they are given, and initBanner passes 0. The order around those calls stays as it is: the tap selects before it plays the example audio, the page callback selects before stopTTS, and initBanner selects after moving the banner to item 1.

The guard in the submit observer has to change with this. Today it checks that the adapter and its data are non-null, so that a submit before the speakers load does nothing. The equivalent question is now whether ttsRobotBean is null. The comment beside the settings branch already says that this field stays null until the banner is built, so the silent case before loading stays silent. I keep the local int voiceModelId, so the argument passed on has the same type as before.

The second repetition is the input itself. The submit click reads the title and body and trims them, and the observer reads and trims the same two fields again once the name check answers. The second read is worth keeping, since the user could type while the check is running, but the rule for how the text is read should exist once. Two short private readers, trimmedTitle and trimmedContent, cover both uses. The observer still hides the keyboard before it reads.

I also move the validation out of the click dispatcher into checkInputBeforeSubmit. The branch for btn_submit is the longest part of that if chain there, and it uses early returns inside it. As its own method it sits next to the readers it depends on. The checks keep their order, their messages and the limit of five characters. A title of " Demo " with a body of " abcde " trims to five characters and still gets the ai_textTvoice_20 toast. With "abcdef" as the body, the length is six and checkFileNameExists is called with "Demo", before and after. mTitle is still assigned at the start, so it holds the same value even when validation refuses the input.

Stopping a preview is the third piece. stopTTS calls setSpeakingRobotUI with -1, and inside the loop the comparison of i with -1 is false for every index. The branch that sets a speaker's flag to true therefore never runs, and the only effect on the flags is to clear them all. A method that says it clears the flags, with no parameter, describes this honestly and removes the need for the comment explaining what -1 means.

I am careful not to simplify that loop further than I can justify. Each bean is still cleared before its banner item, i + 1, is notified, and the adapter still receives a separate list at the end. The present code builds that list by adding the same beans in the same order, so copying the list in one expression gives the same content. Dropping the call to setDatasOnly might be possible, but that depends on what the adapter does with it, which would need checking first, so I leave it in.

The broad catch stays for the same reason. It covers the case where editing the body stops the preview before the speaker list has arrived, when the adapter is null. It may also absorb failures from notifying items at an awkward moment in the banner's layout. Swapping it for a null test would look cleaner but could let one of those escape, and that is not something this cleanup should risk.

Some comments would become false. The overview at the top of the file names both fields as holding the selection, the note before setCurrentItem refers to setSpeakingRobotUI and currentPosition, and the one above the submit observer speaks of the adapter being null. They need to describe the single field and the new method names. Nothing public changes: the fragments and the activity that open this screen do so through startTTSRobotActivity with an activity, and that entry point stays untouched.

A test should first pin down the pairing. Deliver a list, select the third entry, deliver a list again, submit, and assert that the id passed to submitTTSContent equals the id of the speaker passed with it. A second case submits before any list has arrived and expects no call. On the input side, a trimmed body of five characters should be refused and one of six accepted. Finally, with one bean's speaking flag set to true beforehand, stopping the preview should leave every flag false.

@@ -4,9 +4,9 @@
  * builds the binding and two activity-scoped view models, fills the fields from intent extras and
  * asks for the speaker list. observe() then drives the rest from LiveData: the speaker list builds
  * the banner, the submit button's name check leads to submitTTSContent, and the submit result
- * shows a toast, opens the content list or opens a quota dialog. currentPosition and ttsRobotBean
- * hold the selected speaker; banner swipes and preview clicks write them, and submit and the
- * settings dialog read them.
+ * shows a toast, opens the content list or opens a quota dialog. ttsRobotBean alone holds the
+ * selected speaker; banner swipes and preview clicks write it, and submit and the settings dialog
+ * read it.
  */
 package com.calmevik.magic_voice.ui.tts;
 
@@ -93,14 +93,13 @@
     private ExoPlayerAudioModel exoPlayerAudioModel;
     private ActivityTtsRobotBinding binding;
     private String mTitle;
+    /**
+     * The selected speaker, null until the banner is built. It is written only by selectSpeaker
+     * and gives the voice model id at submit.
+     */
     private TTSSpeakerListResult.DataBean ttsRobotBean;
     private volatile boolean isSubmit = false;
     private DialogTTSSubmit dialogTTSSubmit;
-    /**
-     * Index into the adapter's data list, not into the banner's item positions. It starts at 0, to
-     * match the bean chosen in initBanner, and gives the voice model id at submit.
-     */
-    private int currentPosition = 0;
     private FileNameTextWatcher textWatcher;
     /**
      * Last banner image that was tapped. The isPlaying observer sets only this view's selected
@@ -160,18 +159,15 @@
 
     private void observe() {
         // Result of checkFileNameExists, started by the submit click. Title and content are read
-        // again from the fields, trimmed. If the speaker list has not loaded yet, the adapter is
-        // null and nothing is submitted or shown.
+        // again from the fields, trimmed. If the speaker list has not loaded yet, no speaker is
+        // selected and nothing is submitted or shown.
         viewModel.isExistSameFileName.observe(this, aBoolean -> {
             if (!aBoolean) {//文本名不重复不用再校验
                 AppUtil.hideKeyboard(binding.etContent);
-                String inputTitle = binding.etInputTitle.getText().toString().trim();
-                String inputContent = binding.etContent.getText().toString().trim();
-                if (ttsRobotBannerImageAdapter != null && ttsRobotBannerImageAdapter.getData() != null) {
-                    // Picks the speaker at currentPosition in the adapter data and sends its id as
-                    // the voice model.
-                    int voiceModelId = ttsRobotBannerImageAdapter.getData().get(currentPosition).getId();
-                    viewModel.submitTTSContent(inputTitle, inputContent, voiceModelId, ttsRobotBean);
+                if (ttsRobotBean != null) {
+                    // The selected speaker's own id is sent as the voice model.
+                    int voiceModelId = ttsRobotBean.getId();
+                    viewModel.submitTTSContent(trimmedTitle(), trimmedContent(), voiceModelId, ttsRobotBean);
                 }
             } else {
                 ToastUtils.show(this, getString(R.string.ai_voiceTnote_15));
@@ -360,8 +356,7 @@
                 exoPlayerAudioModel.pause();
                 imageView.setSelected(false);
             } else {
-                currentPosition = position;
-                ttsRobotBean = ttsRobotBannerImageAdapter.getData().get(position);
+                selectSpeaker(position);
                 exoPlayerAudioModel.play(ttsRobotBean.getExampleAudioUrl());
                 exoPlayerAudioModel.playAudio();
                 imageView.setSelected(true);
@@ -378,8 +373,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                ttsRobotBean = ttsRobotBannerImageAdapter.getData().get(position);
+                selectSpeaker(position);
                 stopTTS();
                 LogUtil.d("onPageSlected = " + ttsRobotBean.getIntro());
             }
@@ -391,12 +385,18 @@
         });
         banner.setBannerGalleryEffect(80, 16);
         banner.addPageTransformer(new AlphaPageTransformer());
-        // Banner item positions are the data index plus one, as setSpeakingRobotUI's notify calls
-        // show. Item 1 is therefore data entry 0, which matches the bean set next and the initial
-        // currentPosition.
+        // Banner item positions are the data index plus one, as clearSpeakingFlags' notify calls
+        // show. Item 1 is therefore data entry 0, which matches the speaker selected next.
         banner.setCurrentItem(1, false);
-        ttsRobotBean = ttsRobotBannerImageAdapter.getData().get(0);
-
+        selectSpeaker(0);
+    }
+
+    /**
+     * Makes the speaker at position the selected one. position is an index into the adapter's data
+     * list, not a banner item position.
+     */
+    private void selectSpeaker(int position) {
+        ttsRobotBean = ttsRobotBannerImageAdapter.getData().get(position);
     }
 
     /**
@@ -429,18 +429,7 @@
                 setEditUi();
             } else if (id == R.id.btn_submit) {
                 //确认转换
-                mTitle = binding.etInputTitle.getText().toString().trim();
-                String mContent = binding.etContent.getText().toString().trim();
-
-                if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mContent)) {
-                    ToastUtils.show(TTSRobotActivityV2.this, getString(R.string.ai_voiceTnote_14));
-                    return;
-                }
-                if (mContent.length() <= 5) {
-                    ToastUtils.show(TTSRobotActivityV2.this, getString(R.string.ai_textTvoice_20));
-                    return;
-                }
-                viewModel.checkFileNameExists(mTitle);
+                checkInputBeforeSubmit();
             } else if (id == R.id.ll_setting) {
                 // The preview is stopped first. The settings dialog opens only after a speaker has
                 // been chosen, because ttsRobotBean stays null until the banner is built.
@@ -485,33 +474,53 @@
         snackbar.show();
     }
 
+    private String trimmedTitle() {
+        return binding.etInputTitle.getText().toString().trim();
+    }
+
+    private String trimmedContent() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Refuses an empty title or body, and a body of five characters or fewer, with a toast.
+     * Otherwise it starts the name check, and the isExistSameFileName observer carries on from
+     * there.
+     */
+    private void checkInputBeforeSubmit() {
+        mTitle = trimmedTitle();
+        String content = trimmedContent();
+        if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(content)) {
+            ToastUtils.show(this, getString(R.string.ai_voiceTnote_14));
+            return;
+        }
+        if (content.length() <= 5) {
+            ToastUtils.show(this, getString(R.string.ai_textTvoice_20));
+            return;
+        }
+        viewModel.checkFileNameExists(mTitle);
+    }
+
     private void stopTTS() {
         exoPlayerAudioModel.stop();
-        // -1 matches no index, so every speaker's speaking flag is cleared.
-        setSpeakingRobotUI(-1);
-    }
-
-    /**
-     * Marks only the entry at position as speaking and notifies banner item i+1, because of the
-     * one-item offset. It then replaces the adapter's list with the rebuilt one. Exceptions are
-     * swallowed, so when stopTTS runs from the text watcher before the speaker list arrives, the
-     * null adapter does not crash the screen.
-     */
-    private void setSpeakingRobotUI(int position) {
+        clearSpeakingFlags();
+    }
+
+    /**
+     * Clears every speaker's speaking flag and notifies banner item i+1, because of the one-item
+     * offset. It then hands the adapter a new list of the same beans. Exceptions are swallowed, so
+     * when stopTTS runs from the text watcher before the speaker list arrives, the null adapter
+     * does not crash the screen.
+     */
+    private void clearSpeakingFlags() {
         try {
             List<TTSSpeakerListResult.DataBean> data = ttsRobotBannerImageAdapter.getData();
-            ArrayList<TTSSpeakerListResult.DataBean> newSetList = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 TTSSpeakerListResult.DataBean dataBean = data.get(i);
-                if (i == position) {
-                    dataBean.setSpeaking(true);
-                } else {
-                    dataBean.setSpeaking(false);
-                }
+                dataBean.setSpeaking(false);
                 ttsRobotBannerImageAdapter.notifyItemChanged(i + 1, dataBean);
-                newSetList.add(dataBean);
-            }
-            ttsRobotBannerImageAdapter.setDatasOnly(newSetList);
+            }
+            ttsRobotBannerImageAdapter.setDatasOnly(new ArrayList<>(data));
         } catch (Exception e) {
         }
     }
